The shortcuts that open a product by its id (plain product, warranty, accessories and similar products) always hand over an empty event location. A screen that knows where the user came from therefore loses that information, unless it gives up the shortcut and builds the product view type itself. The in-box variant has the opposite problem: callers must spell out all three tracking values even when they have none.

Let callers of the four shortcuts optionally say where the product was opened from, and let in-box callers leave out tracking values they lack. Existing calls must forward exactly what they forward today.

Four wrappers open a product from nothing but its id: openProductWarranty, openProduct, openProductAccessories and openProductSimilar. Each one builds ProductViewType.Product(productId) and calls NavigationRoutes.product with a literal null as the second argument. The comment on openProductWarranty confirms that this null is the list event location, and that all four make the same call.

That null is the cause of the problem. NavigationRoutes.product has a place for the event location, and openProductList already forwards one through its listEventLocation parameter. The four id-based wrappers close that path, because their signatures take only productId. A caller that knows its EventLocation has no way to pass it through them.

The gap matters most for openProductAccessories and openProductSimilar. Their names suggest that the user arrives from a particular group of products, yet the call they make is identical to the one openProduct makes. With a fixed null, the arguments that reach NavigationRoutes.product are the same for all of them. What the product screen does with the location is decided elsewhere, probably in analytics, but it cannot use a value that never arrives.

openProductInBox shows the reverse awkwardness. It does accept listEventLocation, campaignId and experienceId, and all three are nullable, but none has a default. A caller without tracking data has to write three nulls in a row. Two of them stand for String? parameters next to each other, so the call site says little about what is being left out.

The fix I prefer is a trailing listEventLocation: EventLocation? = null on each of the four id-based wrappers, forwarded in place of the literal null. This is the same name, type and default that openProductList uses, so the product wrappers read alike. For openProductInBox, I give the three tracking parameters a null default and leave their order and types alone. The forwarding call inside it already passes all three, so its body needs no change.

A caller could be told to use openProductList(ProductViewType.Product(id), location) instead. That works today, but it makes the caller choose the view type by hand and gives up the name that says why the product is opened. Separate overloads with a location would also work, but they would double the number of product functions for one optional value, while default parameters already serve that purpose in openProductList.

I also considered giving each wrapper its own fixed location, so that accessories and similar products would be told apart automatically. I reject that because it changes what current callers forward, and because the right EventLocation probably depends on the screen that makes the call and not on the wrapper. The caller is the one who knows it, so the caller should supply it.

Here is a concrete case. Today openProductSimilar("42") forwards (ProductViewType.Product("42"), null), and there is no second argument with which to alter that. With the optional parameter, openProductSimilar("42") still forwards the same pair, while openProductSimilar("42", location) forwards (ProductViewType.Product("42"), location). For the in-box variant, openProductInBox("42", true) does not compile today because three arguments are missing. Afterwards it forwards ("42", true, null, null, null), which is what openProductInBox("42", true, null, null, null) forwards now.

Existing source calls stay valid. Every call that passes one id to the four wrappers resolves to the same function with the default filled in, and every five-argument call to openProductInBox keeps its meaning, since no parameter moves. The return types follow from the expression bodies, and those bodies still call the same NavigationRoutes functions with the same argument types. On the JVM the compiled signatures of the four wrappers do change, so separately built callers need recompiling. If any code holds a function reference to one of them, that usage still has to be checked, although Kotlin accepts such a reference where a one-argument function type is expected.

One edge case is an explicit null. Passing null as listEventLocation gives the same result as leaving it out, and that is right, because NavigationRoutes.product already receives null for this value. I do not want a fallback in these wrappers, since they only forward. Another case is a caller of openProductInBox that has only a campaign id. It can write campaignId = "c1" as a named argument, and the other two values go through as null.

Several comments need attention as well. The one on openProductWarranty says that the wrapper passes null as the location, which would no longer always hold. The one on openProduct compares it with openProductList only for the case without a location, so it should cover both cases. The comment on openProductList should say how the general form differs from the id-based ones, now that the location is no longer the difference. A sentence in the header can state the shared rule once, and openProductAccessories and openProductSimilar deserve short comments of their own, because they have none.

A test should pin down two things. For each of the four id-based wrappers, a call with only an id must forward a null location, and a call with a location must forward that same value along with ProductViewType.Product for the given id. For openProductInBox, the two-argument call must forward three nulls, and a call that names only one tracking value must put it in its own position. The campaignId and experienceId pair is worth checking separately, because both are String? and a swap between them would compile without complaint.

@@ -3,7 +3,9 @@
  * that cannot be instantiated. Each function passes its arguments unchanged, in the same order, to
  * one NavigationRoutes factory and returns that factory's result. No state is kept, so the calls
  * need no particular order. Several wrappers lead to the same factory, so changing one target in
- * NavigationRoutes changes where every wrapper that shares it leads.
+ * NavigationRoutes changes where every wrapper that shares it leads. Wrappers that call
+ * NavigationRoutes.product or NavigationRoutes.productInBox take an optional event location, and
+ * leaving it out forwards null.
  */
 package pl.velvirix.ui.feature.feature_description
 
@@ -157,12 +159,17 @@
         )
 
         /**
-         * This wraps productId in ProductViewType.Product and passes null as the list event
-         * location. openProduct, openProductAccessories and openProductSimilar make the same call,
-         * so all four open the same destination for the same id.
-         */
-        fun openProductWarranty(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId), null)
+         * This wraps productId in ProductViewType.Product and forwards listEventLocation, which
+         * defaults to null. openProduct, openProductAccessories and openProductSimilar make the
+         * same call for the same arguments, so all four open the same destination for the same id.
+         */
+        fun openProductWarranty(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ) = NavigationRoutes.product(
+            ProductViewType.Product(productId),
+            listEventLocation
+        )
 
         /**
          * This shares NavigationRoutes.openStores() with openStores.
@@ -225,15 +232,16 @@
             NavigationRoutes.productCoupon(productId, promotionCoupon)
 
         /**
-         * The three nullable tracking values (listEventLocation, campaignId, experienceId) are
-         * passed through even when null.
+         * The three nullable tracking values (listEventLocation, campaignId, experienceId) default
+         * to null and are passed through even when null, so openProductInBox("42", true) forwards
+         * ("42", true, null, null, null).
          */
         fun openProductInBox(
             productId: String,
             isProductInBoxRolledItems: Boolean,
-            listEventLocation: EventLocation?,
-            campaignId: String?,
-            experienceId: String?
+            listEventLocation: EventLocation? = null,
+            campaignId: String? = null,
+            experienceId: String? = null
         ) = NavigationRoutes.productInBox(
             productId,
             isProductInBoxRolledItems,
@@ -303,11 +311,17 @@
             NavigationRoutes.openProductSpecs(productId)
 
         /**
-         * openProductList(ProductViewType.Product(id)) makes the same NavigationRoutes.product
-         * call, because its location also defaults to null.
-         */
-        fun openProduct(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId), null)
+         * openProductList(ProductViewType.Product(id), location) makes the same
+         * NavigationRoutes.product call as openProduct(id, location). Both locations default to
+         * null, so the two calls also match when the location is left out.
+         */
+        fun openProduct(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ) = NavigationRoutes.product(
+            ProductViewType.Product(productId),
+            listEventLocation
+        )
 
         fun openBoxWarning(
             requestOrigin: BoxWarningRequestOrigin,
@@ -338,11 +352,29 @@
         fun openProductFilter(initialRoute: FilterRoutes) =
             NavigationRoutes.filter(initialRoute)
 
-        fun openProductAccessories(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId), null)
-
-        fun openProductSimilar(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId), null)
+        /**
+         * This makes the same call as openProduct, so listEventLocation is the only value that can
+         * tell NavigationRoutes.product where the product was opened from.
+         */
+        fun openProductAccessories(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ) = NavigationRoutes.product(
+            ProductViewType.Product(productId),
+            listEventLocation
+        )
+
+        /**
+         * As with openProductAccessories, only listEventLocation can set this call apart from
+         * openProduct, and leaving it out forwards null.
+         */
+        fun openProductSimilar(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ) = NavigationRoutes.product(
+            ProductViewType.Product(productId),
+            listEventLocation
+        )
 
         /**
          * NavigationRoutes.contact() is also the target of openSupport.
@@ -359,8 +391,10 @@
         fun openTerms() = NavigationRoutes.openTerms()
 
         /**
-         * This is the general form of the product wrappers. It takes any ProductViewType, and the
-         * event location can be left out, which forwards null.
+         * This is the general form of the product wrappers. It takes any ProductViewType, while
+         * openProduct, openProductWarranty, openProductAccessories and openProductSimilar always
+         * wrap a product id in ProductViewType.Product. In all five the event location can be left
+         * out, which forwards null.
          */
         fun openProductList(viewType: ProductViewType, listEventLocation: EventLocation? = null) =
             NavigationRoutes.product(viewType, listEventLocation)
